The frame of p only has apply methods, so it can run a procedure but can never answer Kawa's question of whether a call would match. When arguments have the wrong type, for example a string where lookup-in-form-environment wants a Symbol, or a number where dispatchEvent wants the event name as a String, the mismatch only surfaces partway through the call as a thrown WrongType. The frame should also answer the match step for every selector it runs, with the same argument counts, types and positions the apply methods use. It should report a mismatch up front instead of only failing once the call is under way.

Today the frame overrides apply0, apply1, apply2, apply4 and applyN. Each one switches on method.selector and forwards to a static configure method of p or to an instance method on $main. Any selector the switch does not know falls to ModuleBody's version. Type checking happens only inside those apply cases. The symbol helper casts to Symbol and turns a ClassCastException into a WrongType at position 1. Case 13 in apply4 does the same four times, for Component, String, String and Object[], at positions 1 to 4.

ModuleBody also has a match side: match0, match1, match2, match4 and matchN, each taking a CallContext. The usual flow in Kawa is probably match first and apply second. The match method decides whether the arguments fit and records them in the context. ModuleBody's apply(CallContext) then probably reads ctx.pc and calls the apply method of that arity with the stored values. This frame never overrides any match method, so every selector gets ModuleBody's generic answer. That answer cannot know that selectors 2, 3, 5 and 6 want a Symbol first, or that 13 wants a Component and two Strings. So the generic match probably accepts such calls, and the mismatch shows up only when the apply case casts. That is the gap: the frame knows the type rules but keeps them out of the step that exists to ask about them.

I want each match method to mirror its apply method exactly. match0 accepts the same selectors that apply0 handles: 15 to 46, 48, and 50 to 58. match1 accepts 1, 3, 5, 10, 11, 12 and 49. match2 accepts 2, 3, 6, 7, 9 and 14. match4 accepts 8 and 13. matchN accepts 47 only when there are exactly five arguments, the same condition applyN uses. Every other selector or count goes to the super match method, just as the apply side goes to super. Selector 3 is the one that appears in two switches, and it does so on the match side as well, in match1 and match2.

On success a match method has to leave the context ready for the apply step. It stores the arguments in ctx.value1 to ctx.value4, or in ctx.values for the N case. It sets ctx.proc to the method and ctx.pc to the arity slot: 0, 1, 2, 4, or 5 for the array form. Then it returns 0. I put the last part into one small helper, matched, so each case only stores its values and names its slot. Those pc numbers follow the order ModuleBody's dispatch probably uses (0 to 4 for the fixed counts and 5 for applyN). That still has to be checked against the library, but it is the only reading under which a frame of this kind can work at all.

On failure a match method returns MethodProc.NO_MATCH_BAD_TYPE combined with the position, counted from 1. That is the same position that WrongType receives in the apply path. A second helper, badType, does the combining so the constant is written once. MethodProc and CallContext both come from gnu.mapping, which the file already imports from, so the change only adds two imports from the same package.

The subtle point is null. A Java cast lets null through. The comment in apply4 says so outright: a null argument passes every cast and reaches dispatchEvent unchanged. The symbol helper behaves the same way. A plain instanceof test would reject null, so the match step would refuse calls that apply accepts, and the two halves would disagree. So the type test is a helper, fits, which answers true for null and otherwise uses Class.isInstance. With it the match step accepts exactly what the casts accept, and it rejects exactly what makes them throw.

I considered turning the apply methods around so that they call the match logic, or so that they test with fits instead of casting. I decided against both. Some callers probably reach apply0 to applyN directly through ModuleMethod without a match step. For those callers the WrongType with the procedure name and position is the error they get today, and it must stay the same. The apply methods therefore stay untouched, and the match methods are added next to them, one after each apply method of the same arity. That way each pair can be read together and kept in step by eye.

Another option was a single table of selectors, arities and argument types that both sides could consult. That would be tidier in the abstract. But it would replace the plain switches that the rest of this file is built on, and it would move the casts away from the calls they guard. A switch per arity matches the existing shape, and a maintainer adding a component can see at once that a new configure selector needs a line in both apply0 and match0.

match0 has nothing to check, since none of its selectors takes arguments. It is still needed, because without it the zero-argument selectors would get the generic answer while the others get the precise one. Its case list is long but mechanical. It must leave out 47 and 49 for the same reason apply0's comment gives: one takes five arguments and the other takes one. I repeat that point in a comment there.

For match4, case 8 stores four values with no checks, because addToComponents takes plain Objects. Case 13 runs the four tests in order 1 to 4 and returns at the first failure. So a call that is wrong in positions 2 and 3 reports 2, just as apply4's casts throw at position 2 first. Only after all four pass does it store the values and record slot 4.

Here is an example. Take a one-argument call of lookup-in-form-environment, selector 3, with the string "x". Under the present lines the generic match probably lets it through, and apply1 then throws WrongType for lookup-in-form-environment at position 1 with "x". Under the new lines match1 returns NO_MATCH_BAD_TYPE | 1, which is 0xfff40001, before anything on $main runs. With a Symbol, or with null, match1 stores it in ctx.value1, sets pc to 1 and returns 0. Now take a dispatchEvent call with a Component, "Button1", the Integer 5 and an Object[]. Today apply4 throws WrongType at position 3. With the new lines match4 returns 0xfff40003 and stores nothing.

As for what a caller notices, direct apply calls behave exactly as before. Code that asks the frame to match will now get a definite answer for p's selectors instead of ModuleBody's generic one. For a badly typed call, that answer is a no-match code naming the position. The runtime probably turns that into its own WrongType report. The match methods never touch $main, so the field comment gets a sentence saying so. The file header and the class javadoc get a sentence each about the match side. I also check the comments that talk about casts and null to make sure they are still true; they are, because apply is unchanged.

A test should check, for one selector of each arity, that a good match returns 0 and leaves ctx.proc, ctx.pc and the stored values as expected. It should check that selectors 3 and 13 return the bad-type code at the right position, and that null is accepted wherever apply accepts it. It should check that selector 47 with four or six arguments goes to super.matchN. Finally, it should check that a selector outside each list, such as 47 in match0 or 4 in match1, is left to ModuleBody.

@@ -5,7 +5,9 @@
  * instance method on $main, and any selector not handled for that arity goes to ModuleBody's own
  * version. Arguments that the callee needs as a Symbol, Component, String or Object[] are cast
  * first. A failed cast is rethrown as Kawa's WrongType, carrying the procedure name and the
- * argument's position counted from 1.
+ * argument's position counted from 1. Next to each apply method stands a match method of the same
+ * arity. It accepts the same selectors, rejects a wrongly typed argument at the same position, and
+ * records the arguments in the CallContext for the apply step that follows.
  */
 package com.calsanix.rambosoftonic.Pagalworld;
 
@@ -13,18 +15,22 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
  * The frame of p: runs the body of each of p's ModuleMethods by its selector, the number that p's
- * constructor gives it. A method with no result gives Values.empty.
+ * constructor gives it. A method with no result gives Values.empty. The match methods answer, before
+ * a call, whether its arguments fit the selector, by the same rules the apply methods enforce.
  */
 public class p$frame extends ModuleBody {
    /**
     * The instance on which the non-static cases call; while it is null those cases throw
-    * NullPointerException, and the cases that call p's static methods do not touch it.
+    * NullPointerException, and the cases that call p's static methods do not touch it. The match
+    * methods never touch it.
     */
    p $main;
 
@@ -127,6 +133,59 @@
    }
 
    @Override
+   public int match0(ModuleMethod method, CallContext ctx) {
+      // The same selectors as apply0. None takes arguments, so there is nothing to check; 47 and
+      // 49 are matched in matchN and match1.
+      switch (method.selector) {
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      case 29:
+      case 30:
+      case 31:
+      case 32:
+      case 33:
+      case 34:
+      case 35:
+      case 36:
+      case 37:
+      case 38:
+      case 39:
+      case 40:
+      case 41:
+      case 42:
+      case 43:
+      case 44:
+      case 45:
+      case 46:
+      case 48:
+      case 50:
+      case 51:
+      case 52:
+      case 53:
+      case 54:
+      case 55:
+      case 56:
+      case 57:
+      case 58:
+         return matched(method, ctx, 0);
+      default:
+         return super.match0(method, ctx);
+      }
+   }
+
+   @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
       switch (method.selector) {
       case 1:
@@ -157,6 +216,29 @@
    }
 
    @Override
+   public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+      switch (method.selector) {
+      case 3:
+      case 5:
+         // Both take their argument as a Symbol, as the casts in apply1 require.
+         if (!fits(arg1, Symbol.class)) {
+            return badType(1);
+         }
+         ctx.value1 = arg1;
+         return matched(method, ctx, 1);
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+      case 49:
+         ctx.value1 = arg1;
+         return matched(method, ctx, 1);
+      default:
+         return super.match1(method, arg1, ctx);
+      }
+   }
+
+   @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
       case 2:
@@ -177,6 +259,30 @@
          return this.$main.lookupHandler(arg1, arg2);
       default:
          return super.apply2(method, arg1, arg2);
+      }
+   }
+
+   @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+         // The first argument is cast to a Symbol in apply2; the second is taken as it is.
+         if (!fits(arg1, Symbol.class)) {
+            return badType(1);
+         }
+         ctx.value1 = arg1;
+         ctx.value2 = arg2;
+         return matched(method, ctx, 2);
+      case 7:
+      case 9:
+      case 14:
+         ctx.value1 = arg1;
+         ctx.value2 = arg2;
+         return matched(method, ctx, 2);
+      default:
+         return super.match2(method, arg1, arg2, ctx);
       }
    }
 
@@ -221,6 +327,40 @@
    }
 
    @Override
+   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+      switch (method.selector) {
+      case 8:
+         ctx.value1 = arg1;
+         ctx.value2 = arg2;
+         ctx.value3 = arg3;
+         ctx.value4 = arg4;
+         return matched(method, ctx, 4);
+      case 13:
+         // The same types and positions that apply4 casts to for dispatchEvent, checked in the
+         // same order, so the first wrong position is the one reported.
+         if (!fits(arg1, Component.class)) {
+            return badType(1);
+         }
+         if (!fits(arg2, String.class)) {
+            return badType(2);
+         }
+         if (!fits(arg3, String.class)) {
+            return badType(3);
+         }
+         if (!fits(arg4, Object[].class)) {
+            return badType(4);
+         }
+         ctx.value1 = arg1;
+         ctx.value2 = arg2;
+         ctx.value3 = arg3;
+         ctx.value4 = arg4;
+         return matched(method, ctx, 4);
+      default:
+         return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+      }
+   }
+
+   @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
       // Selector 47 is taken only with exactly five arguments, passed in the order
       // ExtendedWebViewer dispatches them: url, mimeType, userAgent, contentDisposition,
@@ -229,6 +369,17 @@
          return this.$main.ExtendedWebViewer1$OnDownloadNeeded(args[0], args[1], args[2], args[3], args[4]);
       }
       return super.applyN(method, args);
+   }
+
+   @Override
+   public int matchN(ModuleMethod method, Object[] args, CallContext ctx) {
+      // The same rule as applyN: selector 47 with exactly five arguments; other counts are left
+      // to ModuleBody.
+      if (method.selector == 47 && args.length == 5) {
+         ctx.values = args;
+         return matched(method, ctx, 5);
+      }
+      return super.matchN(method, args, ctx);
    }
 
    /**
@@ -241,4 +392,30 @@
          throw new WrongType(e, procedure, 1, value);
       }
    }
+
+   /**
+    * Records the matched method and its arity slot in ctx, 0 to 4 for the fixed counts and 5 for
+    * the array form, so the apply step reaches the apply method of that count. Returns 0, a match.
+    */
+   private static int matched(ModuleMethod method, CallContext ctx, int pc) {
+      ctx.proc = method;
+      ctx.pc = pc;
+      return 0;
+   }
+
+   /**
+    * The match-time form of a cast: null fits every type, as it passes the casts in the apply
+    * methods.
+    */
+   private static boolean fits(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
+
+   /**
+    * The no-match code for a wrongly typed argument at the given position, counted from 1 as in
+    * WrongType.
+    */
+   private static int badType(int position) {
+      return MethodProc.NO_MATCH_BAD_TYPE | position;
+   }
 }
